The home-screen section list always shows every section, so on a long page a user has to scroll to find a module. Let a screen narrow the list by calling `setKeyword(String)` on the adapter. Only sections whose title, description or module names contain the text should remain, ignoring case and surrounding spaces, with a section's grid kept whole. Matches in titles and descriptions should be highlighted. Null or blank text brings everything back. Item lookups, item ids and the section position given to the add callback must keep referring to the full list, and screens that never search must see no difference.

The adapter has a one-to-one relation between rows and sections today. `getCount` returns `home.size()`, `getItem` returns `home.get(position)`, and `getItemId` returns the position itself. Nothing stands between the list and the screen, so there is no way to ask for fewer sections short of changing the list. The page grows with every section, and each one carries a whole grid of icons, so finding one module means scrolling past all the others.

A screen could filter the list itself and notify. I don't want that, because the list is the caller's own object: `AllApplicationActivity` passes `homeModular` into the constructor and probably keeps using it afterwards. Removing entries from it to narrow the view means keeping a second copy to restore from, and every index the adapter reports then refers to the shortened list. The adapter is where rows become sections, so the narrowing belongs here.

The index is the real trap. The add callback passes `posi` to `onClickListener.click`, and `posi` is the row number. While rows and sections coincide that is also the index into the full list, and the receiver probably uses it as such. Once some sections are hidden the two diverge, and a row number would quietly point the receiver at the wrong section. An add tap would then update the wrong entry without any error.

So I keep a list of indexes, `shown`, instead of a second list of `Home` objects. Each entry is the index of a matching section in `home`, in list order. A small translation, `sectionIndex`, turns a row into that index, and returns the row unchanged when there is no keyword. `getItem`, `getItemId` and the callback all go through it. A list of entities would serve `getItem` equally well, but it would force an `indexOf` to recover the position, which depends on how `Home` defines equality.

Take three sections titled Sales, Stock and Staff, with the keyword "st", and suppose no description or module name contains it. Under the present lines there are three rows whatever the user wants. With the new lines `shown` holds 1 and 2, `getCount` gives 2, and row 0 is Stock. An add tap in row 1, which is Staff, reports section 2. If I forwarded `posi` untouched it would report 1, and the receiver would work on Stock.

Now take the keyword "ware" where only the Stock section has a module named Warehouse. Neither a title nor a description contains it, but the module names are searched as well, so `shown` holds just 1 and the Stock row appears with its complete grid. Nothing is highlighted in that row's title or description, because the match is in a module name. That is acceptable: the grid with the wanted icon is right there.

I leave the grid whole on purpose. `ModularAdapter` receives many parallel values from the entity, and a tap comes back as a position that indexes `getMenuCode`, `getMinePicName` and `dataCount`. Dropping cells would mean slicing all of those in step and translating item positions on the way back too, and `isSelect` may be shared state that a copy would detach. Showing the section that holds the module already answers the user's question at far less risk.

The matches have to stay current when the caller changes its list. The caller holds the same list and notifies after altering it, which is the normal contract for a `BaseAdapter`. Computing `shown` only inside `setKeyword` would leave old indexes behind after a reload, with sections missing or an index past the end. I therefore override `notifyDataSetChanged`, rebuild `shown` there, and call the superclass afterwards. The redraw that follows a mode change from a grid goes through the same method, so the search survives it.

With no keyword that override only clears an already empty list and moves on to the superclass. The count still reads `home.size()` directly, so a screen that never searches sees the same rows, in the same order, with the same ids and callback positions. `AllApplicationActivity` uses the constructor, `setOnClick` and `setLong`, and all three keep their signatures. I also don't add a method to `IsClickAdd`, since that activity implements it with an anonymous class that would stop compiling.

`setKeyword` redraws at once, unlike `setLong`, because a search field gives the user nothing until the rows change. Every bind builds new grid adapters, so a redraw is not free. When the trimmed text equals the current keyword I return early, which covers a trailing space typed after a word. Null and blank text both become an empty keyword, and moving from a real keyword to an empty one triggers the redraw that restores all rows.

For ignoring case I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the highlighter needs offsets that are valid in the original string. One helper, `findKeyword`, returns the offset of the next match or -1, and both the filter and the highlighter use it, so they cannot disagree about what counts as a match. It treats missing text as no match, so an entity without a description does not break a search.

The highlighter returns the plain text when there is no keyword or no match, so those binds set what they set today. Otherwise it wraps the text in a `SpannableString` and puts a background colour behind each occurrence. The search resumes at the end of the previous match, so it always advances and spans never overlap. Recycled rows need no special care, since both texts are set on every bind and an old highlight is replaced along with the text.

The comment on `IsClickAdd` calls `position` the section index from `getView`, which stops being precise once rows can be hidden. It should say that the value indexes the full list even during a search. The header comment also deserves a few lines about the keyword, because the difference between a row and a section is now something any later maintainer of this class has to know.

A test should pin the mapping first: with the three sections above and "st", the count is 2, `getItem(1)` is Staff, and `getItemId(1)` is 2. It should then clear the keyword with null and with spaces and expect three rows each time. Another case adds a matching section to the caller's list during a search, notifies, and expects it to appear. A last one fires the add callback from a filtered row and checks the reported section. The search field itself still has to be wired up in the screen, which is separate work.

@@ -5,12 +5,17 @@
  * stores it, redraws all sections and forwards it through IsLong. Grid taps either send a user who
  * is not logged in to DecorateLoginActivity or open the module through AllHomeIntentEntityUtils.
  * Add taps go to IsClickAdd together with the grid's child view.
+ * setKeyword narrows the list to matching sections. A row position then differs from the section's
+ * index in the Home list, and sectionIndex translates between them.
  */
 package com.mobile.cloudcubic.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeModularAdapter extends BaseAdapter {
     private ArrayList<Home> home;
@@ -39,6 +45,17 @@
     private int clientStatus;
     private LayoutInflater inflater;
     private int resourceId;
+    // Background of the matching parts of a title or description.
+    private static final int MATCH_COLOR = 0xFFFFE082;
+    /**
+     * Trimmed search text, empty when every section is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into home of the sections that match the keyword, in list order. Only used while the
+     * keyword is not empty.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public HomeModularAdapter(Context context, ArrayList<Home> home, int resource, int clientStatus) {
         mContext = context;
@@ -53,19 +70,50 @@
         this.Isname = Isname;
     }
 
+    /**
+     * Shows only the sections whose title, description or module names contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every section again.
+     * Unlike setLong, this redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * home is the caller's own list and may have changed, so the matches are worked out again
+     * before each redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < home.size(); i++) {
+                if (matches(home.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return home.size();
+        return keyword.isEmpty() ? home.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return home.get(position);
+        return home.get(sectionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sectionIndex(position);
     }
 
     @Override
@@ -73,6 +121,7 @@
         ViewHolder hold;
         View view;
         final Home entity = (Home) getItem(posi);
+        final int section = sectionIndex(posi);
         if (convertView == null) {
             view = inflater.inflate(resourceId, null);
             hold = new ViewHolder();
@@ -85,8 +134,8 @@
             view = convertView;
             hold = (ViewHolder) view.getTag();
         }
-        hold.mineTitle.setText(entity.getMineTitle());
-        hold.mineContent.setText(entity.getMimeContent());
+        hold.mineTitle.setText(highlight(entity.getMineTitle()));
+        hold.mineContent.setText(highlight(entity.getMimeContent()));
         // A new grid adapter is built on every bind, even for recycled rows, so it always reflects
         // the current entity and Isname.
         ModularAdapter adapter = new ModularAdapter(mContext,
@@ -137,7 +186,7 @@
                 // getChildAt returns null when the index falls outside the on-screen children.
                 int index = i - home.getFirstVisiblePosition();
                 // 得到要更新的item的view
-                onClickListener.click(Ow, Ot, Tm, Om, ID, i, posi,
+                onClickListener.click(Ow, Ot, Tm, Om, ID, i, section,
                         home.getChildAt(index));
             }
         });
@@ -145,14 +194,66 @@
     }
 
     /**
-     * position is the section index from getView, i is the item within that section's grid, and vi
-     * is the grid cell view or null.
+     * position is the section's index in the full Home list, even while a keyword hides other
+     * sections. i is the item within that section's grid, and vi is the grid cell view or null.
      */
     public interface IsClickAdd {
         public void click(int Ow, int Ot, String Tm, String Om, String ID,
                           int i, int position, View vi);
 
         public void IsLong(String IsJoin);
+    }
+
+    /**
+     * Turns a row position into the section's index in home.
+     */
+    private int sectionIndex(int position) {
+        return keyword.isEmpty() ? position : shown.get(position);
+    }
+
+    private boolean matches(Home entity) {
+        if (findKeyword(entity.getMineTitle(), 0) >= 0
+                || findKeyword(entity.getMimeContent(), 0) >= 0) {
+            return true;
+        }
+        if (entity.getMinePicName() != null) {
+            for (String name : entity.getMinePicName()) {
+                if (findKeyword(name, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the keyword next occurs in text at or after from, ignoring case, or -1.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder {
